In landscape, the account popup menu still stacks the account header, both balance cards, the divider and the navigation rows in one 260.dp column. Landscape screens are short, so users probably have to scroll past the balances to reach the rows, while the space beside the menu stays empty.

On a landscape screen with enough width, show the account block and the navigation rows next to each other, each scrolling on its own. The menu may become 520.dp wide there. Portrait screens and narrow landscape windows must keep today's layout. The previews should show each arrangement.

The present menu has exactly one arrangement. A single `Column` with `.width(260.dp)` holds the header, the two balance cards, a 32.dp box around `NormalDivider` and then the navigation rows. Orientation only influences `verticalReserve`, which picks `MenuPopupTopOffsetPortrait` or `MenuPopupTopOffsetLandscape`. Nothing about the arrangement of the content reacts to the shape of the screen.

That is a poor fit for landscape, where height is the scarce dimension. The height cap is `maxHeight - verticalReserve`, and the rows come last in the stack, below both cards and the divider box. With a short `maxHeight`, the first thing the user sees is the balances, and most of the rows are probably below the fold. The rows are what the menu is for, so hiding them behind a scroll is the wrong trade when there is unused width.

Take a landscape screen with a `maxWidth` of 800.dp and a `maxHeight` of 360.dp. Under the present lines the reserve is 40.dp plus `spacingSm`, so the cap is 320.dp minus `spacingSm`, and the whole stack has to scroll inside a 260.dp column. With the new lines the cap is the same, but 800.dp is at least 520.dp, so the menu becomes 520.dp wide. The account block takes the first 260.dp and the rows take the other 260.dp, so both start at the top of the menu.

I considered shrinking the paddings or the cards in landscape instead. That would save some height, but the rows would still sit under everything else, and the landscape version would drift visually from the portrait one. Moving the rows above the balances would only swap which half is hidden. Placing the two halves next to each other solves the cause, because the menu then needs the height of the taller half rather than the sum of both.

The switch must not depend on orientation alone. A landscape window can be narrow, for example in split screen, and two panes squeezed into it would be worse than one scrolling column. `BoxWithConstraints` already provides the incoming size for the height cap, so I can read `maxWidth` from the same scope. The condition is therefore landscape and `maxWidth >= MenuPaneWidth * 2`. At exactly 520.dp both panes fit, so that width counts as enough.

A second example covers the fallback: landscape with a `maxWidth` of 480.dp and a `maxHeight` of 360.dp. Today this gives a 260.dp column capped at 320.dp minus `spacingSm`. The new condition is false because 480 is less than 520, so the result is the same 260.dp column with the same cap. A portrait screen also stays at one column however wide it is, because the orientation check fails first.

I keep each pane at 260.dp instead of inventing new widths. The cards and the rows then get the same width they get today, so the title and amount lines are laid out as before and no text has to be checked again for wrapping. It also makes the total simply two panes, and one constant can drive the width and the threshold together.

Scrolling needs some care. Today `verticalScroll` sits in the same modifier chain as the cap, the clip and the background. If I keep it there for two panes, both halves move together, and scrolling the balances would carry the rows away. I therefore split the chain: the width, cap, bottom gap, clip and fill belong to the menu as a whole, while the scroll state and the inner padding belong to `MenuPane`. The single column is one `MenuPane` carrying the shared modifier, so its modifier order is the same as now, with the last padding still after `verticalScroll`.

The divider cannot be reused as it is. `NormalDivider` is called without arguments and probably draws a horizontal line, which only makes sense in the stacked form. For two panes I want a vertical line over the full height of the menu. A `fillMaxHeight` child would stretch the `Row` to the height cap unless I add intrinsic measurement, so I draw the line with `drawWithContent` at half the width instead. It takes no layout space, it stays centred in right-to-left layouts, and because it is drawn after the content, the highlighted row's background cannot cover half of it.

The line uses `SdkColor.backgroundPageSubSurface`, the same colour name the balance cards probably use for their fill. I read it into a local before the draw lambda, since I am not sure the theme colours can be read outside composition. Whether that shade matches the horizontal divider still has to be checked by eye.

Both arrangements need the same two blocks, so I give them names. The rows stay where they are and become the local `navigationSection` slot, because they only use callbacks already in scope. The account block moves into `AccountSection`, which receives ready-made strings just as the cards do, and the formatting stays in `DepositUserPopupMenu` with the one remembered formatter. While moving it, I drop the inner `Column` around the cards and put its horizontal padding on each card instead. The gaps remain 8.dp between header and first card and 8.dp between the cards, so the result looks the same.

For callers the signature does not change: parameters, defaults and callbacks are all as before. The noticeable difference is the width in landscape. A caller that anchors the popup by a fixed start offset near the end edge of the screen could now place part of it outside, so the code that positions the popup has to be checked. A caller that limits the width below 520.dp simply keeps the single column, and I state the possible width in the KDoc so that it does not come as a surprise.

The previews need attention too. At present both call `DepositUserPopupMenu()` with the same defaults and differ only in name, so they cannot show a difference between orientations. I give each a device specification with real dimensions, and I add a second annotation to the landscape function for a 480.dp wide window. This relies on `isPortrait` following the preview's configuration, which is probably the case.

A Compose UI test should pin down the decision and its boundary. In landscape at 520.dp or more, the deposit account title and the first navigation row should both start in the top part of the menu, with the row to the right of the title. At 519.dp, and in portrait at any width, the rows should be below the cards and the menu 260.dp wide. The test should also click a row in each arrangement and expect only its own callback, and with a very small height it should scroll one pane and verify that the other has not moved.

@@ -6,7 +6,9 @@
  * BalanceCardTitleRow for the icon, title, amount and unit line. Each navigation row is a MenuItem
  * that only forwards its click to the matching lambda, so the popup holds no state beyond its
  * scroll position. The height is capped by the space available minus a reserve that depends on
- * orientation, and the content scrolls when it does not fit.
+ * orientation, and the content scrolls when it does not fit. A landscape screen that is wide enough
+ * shows the account block and the navigation rows in two panes side by side, each with its own
+ * scroll position. Otherwise they are stacked in one column with the divider between them.
  */
 package com.fendavo.sdk.ui.deposit.home
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,6 +56,11 @@
 import com.fendavo.sdk.ui.until.component.NormalDivider
 import com.fendavo.sdk.ui.until.isPortrait
 
+/**
+ * Account popup with the balances and five navigation rows. It is 260.dp wide as a single column
+ * and 520.dp wide in landscape when the incoming constraints leave room for two panes, so the code
+ * that positions the popup must allow for both widths.
+ */
 @Composable
 fun DepositUserPopupMenu(
     userEmail: String = "user@mail.example",
@@ -68,94 +77,47 @@
     // remember keeps one formatter instance across recompositions instead of building a new one
     // each time the balances change.
     val textThousandNumberUseCase = remember { TextThousandNumberUseCase() }
+    val portrait = isPortrait()
     // Height kept free above the menu so it fits below the popup's top offset
-    val verticalReserve = (if (isPortrait()) MenuPopupTopOffsetPortrait else MenuPopupTopOffsetLandscape) + SdkDimen.spacingSm
-
-    // BoxWithConstraints exposes the incoming maxHeight, which the height cap below needs before
-    // the column is laid out.
+    val verticalReserve = (if (portrait) MenuPopupTopOffsetPortrait else MenuPopupTopOffsetLandscape) + SdkDimen.spacingSm
+
+    // BoxWithConstraints exposes the incoming maxHeight and maxWidth, which the height cap and the
+    // choice between one and two panes need before the menu is laid out.
     BoxWithConstraints {
         // For example, with maxHeight of 400.dp in portrait the cap is 352.dp minus spacingSm. If
         // the reserve exceeds maxHeight, coerceAtLeast stops the result going negative and the cap
         // becomes 0.dp.
         val scrollableMenuHeight = (maxHeight - verticalReserve).coerceAtLeast(0.dp)
 
+        // Two panes need landscape and room for both at full width. A narrow landscape window
+        // keeps the single column.
+        val isTwoPane = !portrait && maxWidth >= MenuPaneWidth * 2
+
         // Modifier order matters here. The bottom padding sits inside the height cap but outside
         // the clipped background, so it leaves a transparent gap. The clip comes before background
-        // so the fill is rounded and scrolled content is cut at the corners. The last padding
-        // comes after verticalScroll, so it scrolls with the content rather than staying fixed.
-        Column(
-            modifier = Modifier
-                .width(260.dp)
-                .heightIn(
-                    max = scrollableMenuHeight
-                )
-                .padding(bottom = SdkDimen.spacingSm)
-                .clip(RoundedCornerShape(SdkDimen.radiusSection))
-                .background(SdkColor.backgroundPageSection)
-                .verticalScroll(rememberScrollState())
-                .padding(top = SpacingMd, bottom = SdkDimen.spacingSm),
-        ) {
-            // Groups the header and the balance cards with 8.dp between them, apart from the menu
-            // rows below.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.deposit_member_account),
-                        color = SdkColor.fontPrimary,
-                        style = SdkTypography.title3
-                    )
-                    Spacer(modifier = Modifier.height(5.dp))
-                    // The email may wrap onto a second line and is ellipsized after that, so a
-                    // long address cannot push the cards down further.
-                    Text(
-                        text = userEmail,
-                        color = SdkColor.fontTertiary,
-                        style = SdkTypography.title3,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                    Spacer(modifier = Modifier.height(5.dp))
-                }
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = SpacingMd),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Each Long is converted to text only here through execute, and the cards
-                    // receive plain strings. The total, paid and free values are formatted
-                    // separately, so no sum is computed in this file.
-                    HcoinBalanceCard(
-                        total = textThousandNumberUseCase.execute(hcoin),
-                        paid = textThousandNumberUseCase.execute(paidHcoin),
-                        free = textThousandNumberUseCase.execute(freeHcoin),
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    HPowerBalanceCard(
-                        value = textThousandNumberUseCase.execute(hpower),
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-            }
-
-            // The divider is centred in a fixed 32.dp box, which gives equal space above and below
-            // it whatever the divider's own thickness.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(32.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                NormalDivider()
-            }
-
+        // so the fill is rounded and scrolled content is cut at the corners. Scrolling is left to
+        // MenuPane, because two panes scroll separately.
+        val menuModifier = Modifier
+            .width(if (isTwoPane) MenuPaneWidth * 2 else MenuPaneWidth)
+            .heightIn(max = scrollableMenuHeight)
+            .padding(bottom = SdkDimen.spacingSm)
+            .clip(RoundedCornerShape(SdkDimen.radiusSection))
+            .background(SdkColor.backgroundPageSection)
+
+        // Each Long is converted to text only here through execute, and the cards receive plain
+        // strings. The total, paid and free values are formatted separately, so no sum is computed
+        // in this file.
+        val accountSection: @Composable () -> Unit = {
+            AccountSection(
+                userEmail = userEmail,
+                totalHcoin = textThousandNumberUseCase.execute(hcoin),
+                paidHcoin = textThousandNumberUseCase.execute(paidHcoin),
+                freeHcoin = textThousandNumberUseCase.execute(freeHcoin),
+                hpower = textThousandNumberUseCase.execute(hpower)
+            )
+        }
+
+        val navigationSection: @Composable () -> Unit = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(SdkDimen.spacingXs),
             ) {
@@ -197,6 +159,130 @@
                 )
             }
         }
+
+        if (isTwoPane) {
+            TwoPaneMenu(
+                account = accountSection,
+                navigation = navigationSection,
+                modifier = menuModifier
+            )
+        } else {
+            MenuPane(modifier = menuModifier) {
+                accountSection()
+
+                // The divider is centred in a fixed 32.dp box, which gives equal space above and
+                // below it whatever the divider's own thickness.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(32.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    NormalDivider()
+                }
+
+                navigationSection()
+            }
+        }
+    }
+}
+
+/**
+ * A column with its own scroll position. The padding comes after verticalScroll, so it scrolls with
+ * the content rather than staying fixed.
+ */
+@Composable
+private fun MenuPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = SpacingMd, bottom = SdkDimen.spacingSm)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Places the account block and the navigation rows side by side in two panes of equal width. The
+ * vertical line between them is drawn over the content, so it takes no layout space and the
+ * highlighted row cannot cover it.
+ */
+@Composable
+private fun TwoPaneMenu(
+    account: @Composable () -> Unit,
+    navigation: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dividerColor = SdkColor.backgroundPageSubSurface
+
+    Row(
+        modifier = modifier.drawWithContent {
+            drawContent()
+            drawLine(
+                color = dividerColor,
+                start = Offset(size.width / 2, 0f),
+                end = Offset(size.width / 2, size.height),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    ) {
+        MenuPane(modifier = Modifier.width(MenuPaneWidth), content = account)
+        MenuPane(modifier = Modifier.width(MenuPaneWidth), content = navigation)
+    }
+}
+
+/**
+ * Groups the account header and the two balance cards with 8.dp between them. The amounts arrive as
+ * ready-made strings.
+ */
+@Composable
+private fun AccountSection(
+    userEmail: String,
+    totalHcoin: String,
+    paidHcoin: String,
+    freeHcoin: String,
+    hpower: String,
+) {
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = SpacingMd)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.deposit_member_account),
+                color = SdkColor.fontPrimary,
+                style = SdkTypography.title3
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+            // The email may wrap onto a second line and is ellipsized after that, so a long
+            // address cannot push the cards down further.
+            Text(
+                text = userEmail,
+                color = SdkColor.fontTertiary,
+                style = SdkTypography.title3,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+        }
+
+        HcoinBalanceCard(
+            total = totalHcoin,
+            paid = paidHcoin,
+            free = freeHcoin,
+            modifier = cardModifier
+        )
+        HPowerBalanceCard(value = hpower, modifier = cardModifier)
     }
 }
 
@@ -428,7 +514,8 @@
 /**
  * Previews use the default arguments, which give a sample email and all balances at zero.
  */
-@Preview(name = "Landscape")
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp,dpi=420")
+@Preview(name = "Landscape narrow", device = "spec:width=480dp,height=360dp,dpi=420")
 @Composable
 private fun PreviewDepositUserPopupMenuLandscape() {
     HornySDKTheme {
@@ -436,7 +523,7 @@
     }
 }
 
-@Preview(name = "Portrait")
+@Preview(name = "Portrait", device = "spec:width=360dp,height=800dp,dpi=420")
 @Composable
 private fun PreviewDepositUserPopupMenuPortrait() {
     HornySDKTheme {
@@ -455,3 +542,8 @@
  */
 private val MenuPopupTopOffsetPortrait = 48.dp
 private val MenuPopupTopOffsetLandscape = 40.dp
+/**
+ * Width of one pane. The single column is one pane wide and the landscape menu is two, which is
+ * also the least width that landscape needs before it switches to two panes.
+ */
+private val MenuPaneWidth = 260.dp
